During voice navigation, an instruction is shown and spoken only when a fix falls within 30 metres of the maneuver. In a car that leaves almost no time to change lanes or slow down. Guidance should also give notice on the approach: the screen shows the upcoming maneuver with the remaining distance, kept current as fixes arrive, and the voice says it once per maneuver. On short steps the notice must not crowd out the instruction just given. Approaching the destination needs wording that fits. The existing announcement at the maneuver stays, and muting applies to the notice too.

At present onLocationFix measures the distance from the fix to the next step's maneuver and compares it with MANEUVER_RADIUS, which is 30f. Within that radius it increments stepIndex and calls announceStep; beyond it, nothing happens at all. The first the user hears of a turn is therefore at 30 metres or less. At 50 km/h a car covers about 14 metres per second, so that is roughly two seconds of warning, less than it takes to speak most instructions.

Raising MANEUVER_RADIUS would be the smallest change, but it is the wrong one. The same comparison decides when the step counts as reached, so a radius of 200 metres would move stepIndex on long before the turn, and on dense streets it would run through several steps too early. Reaching a maneuver and approaching it need separate thresholds. I keep the existing branch as it is and give the approach its own else branch, which never touches stepIndex.

The approach distance is 200 metres, but a fixed value alone fails on short steps. If the next turn is 90 metres after the current one, the fix right after an announcement would already be in range, and the text for the turn being made would be replaced by the one after it. So I cap the distance at half the length of the current step, which LegStep provides through distance(). A 90 metre step gives notice from 45 metres, and a step of 60 metres or less gives none, because its limit is no greater than the 30 metre radius that the first branch already handles. That method returns a Double, so NOTICE_DISTANCE is a Double as well, and Kotlin compares the Float distance with the result directly.

Take a step 800 metres long whose following maneuver reads "Turn right". A fix 148 metres away does nothing today; with the new branch the text becomes "In 150 metres: Turn right" and the same sentence is spoken. A later fix at 122 metres changes the text to "In 120 metres: Turn right" without speaking again. A fix at 25 metres increments stepIndex and calls announceStep, exactly as now. Rounding to the nearest ten keeps the display from flickering between odd values and makes the spoken number natural.

Speaking once per maneuver needs some memory, since several fixes normally fall in the range. noticedIndex holds the index of the last step whose notice was spoken, and the notice is spoken only while noticedIndex is not above stepIndex. I set it only when the voice is on, so a user who unmutes at 90 metres still hears the notice, with the distance that is true at that moment. The text is updated whether or not the voice is on. The index has to return to 0 when navigation starts, next to stepIndex; otherwise a second run would stay silent for every step that the first one had covered.

The notice uses QUEUE_ADD, so it waits for an instruction still being spoken instead of cutting it off. Arrival needs different words, because the directions service phrases that instruction as already completed, and "In 150 metres: You have arrived" would be nonsense. For a maneuver of type "arrive" the notice says "In 150 metres you will arrive". Any other maneuver without an instruction gives no notice, and the text stays as it was.

Two limits remain. The distance is a straight line, as it is for the 30 metre check, so on a winding road the stated figure is lower than the distance still to travel. The wording is English and in the code, so it would mix languages if the route were requested in another one; whether that ever happens still has to be checked.

A test should pin down the boundaries on a long step: 201 metres gives nothing, 200 gives the notice and 30 advances the step. It should also cover one spoken notice across several fixes, the 45 metre limit on a 90 metre step, the arrival wording, unmuting within range, and a second start of navigation speaking its notices again. The click listener passes the same activity and view to onStartNavigationClick, whose signature does not change.

@@ -23,7 +23,7 @@
 /**
  * The route finder's set-up plus swap, and turn-by-turn guidance in the screen: the maneuvers of
  * the route's steps are shown and spoken (TextToSpeech, muted by the voice toggle) as fixes reach
- * them.
+ * them, with a notice on the approach that gives the distance left.
  */
 class VoiceNavigationActivity : RouteFinderActivity() {
     private var textToSpeech: TextToSpeech? = null
@@ -31,6 +31,8 @@
     private var navigating = false
     private var steps: List<LegStep> = emptyList()
     private var stepIndex = 0
+    // The last step whose approach notice was spoken. 0 means none, as guidance starts on step 0.
+    private var noticedIndex = 0
 
     override fun setUpScreen() {
         binding.getToolBarContent.setTitleName.text = getString(R.string.str_voice_navigation)
@@ -68,6 +70,32 @@
         if (distance[0] <= MANEUVER_RADIUS) {
             stepIndex++
             announceStep()
+        } else if (distance[0] <= minOf(NOTICE_DISTANCE, steps[stepIndex].distance() / 2)) {
+            // Half the current step's length is the limit on short steps, so the notice does not
+            // replace an instruction that has only just been given.
+            announceAhead(distance[0])
+        }
+    }
+
+    /**
+     * Shows the next step's maneuver with the distance left, in metres rounded to tens. Every fix
+     * on the approach updates the text, but the notice is spoken only once per step.
+     */
+    private fun announceAhead(distance: Float) {
+        val maneuver = steps[stepIndex + 1].maneuver()
+        val metres = Math.round(distance / 10) * 10
+        // An arrival's instruction is worded as if the user were already there, so it is not used.
+        val notice = if (maneuver.type() == ARRIVE_TYPE) {
+            "In $metres metres you will arrive"
+        } else {
+            "In $metres metres: ${maneuver.instruction() ?: return}"
+        }
+        binding.txtInstruction.text = notice
+        // While muted the step is not marked, so unmuting on the approach still gives the notice.
+        if (voiceEnabled && noticedIndex <= stepIndex) {
+            noticedIndex = stepIndex + 1
+            // QUEUE_ADD lets an instruction that is still being spoken finish first.
+            textToSpeech?.speak(notice, TextToSpeech.QUEUE_ADD, null, "notice$noticedIndex")
         }
     }
 
@@ -96,9 +124,15 @@
 
     companion object {
         /**
-         * The radius in metres used by onLocationFix.
+         * The radius in metres within which onLocationFix takes the next maneuver as reached.
          */
         private const val MANEUVER_RADIUS = 30f
+
+        /** The distance in metres from the next maneuver at which its approach notice begins. */
+        private const val NOTICE_DISTANCE = 200.0
+
+        /** The maneuver type that the directions give to the end of a leg. */
+        private const val ARRIVE_TYPE = "arrive"
         private const val NAVIGATION_STYLE = "mapbox://styles/mapbox/navigation-guidance-day-v4"
 
         @JvmStatic
@@ -162,6 +196,7 @@
             // throws if the route has no legs or a leg has no steps.
             activity.steps = route.legs()!!.flatMap { it.steps()!! }
             activity.stepIndex = 0
+            activity.noticedIndex = 0
             // navigating is set before the style loads, so onNavigationStyleReady announces step
             // 0.
             activity.showGuidance(true)
